The category cache can list top-level categories and look one up by id, but it cannot list the subcategories of a category. Any screen that wants to show a parent together with its subcategories has no way to get them from the loaded categories. Add a lookup for a category's subcategories, ordered by id like the parent list and just as safe before the cache is filled.

Today `findParents` walks `cacheCategories` by position and keeps every item whose `parentId` is 0. Because `LongSparseArray` keeps its keys in ascending order, the parents come out ordered by id. The hierarchy is stored on each row as `parentId`, so each subcategory points at its parent, but nothing goes the other way. The cache field is protected and the only public entry points are `findById` and `findParents`. A fragment outside the package that wants the children of category 3 therefore has no way to get them. It could only call `findById` on guessed ids.

The loop in `findParents` is already the right shape. The only difference is which `parentId` to match, so I will move it into a private `findByParentId(int)`. `findParents` becomes `findByParentId(0)` and keeps exactly its current output and order. A new public `findChildren(int parentId)` uses the same helper. I prefer this to copying the loop a second time, because then the ordering guarantee and the null-cache handling live in one place. I also prefer it to exposing the sparse array, since callers would then depend on its type and could change it. For convenience at call sites that already hold a `CategoryObject`, I add an instance `getChildren()` that delegates to `findChildren(id)`. It goes next to the other instance helpers, so only two places change.

Edge cases: before `refreshAll` or `initFromCache` has filled the cache, the helper returns an empty list, just as `findParents` does now. `findChildren` rejects ids of 0 or below and returns an empty list for them. Passing 0 would otherwise hand back the top-level list, which is a different question and already answered by `findParents`. Negative ids are synthetic entries such as the "recommended" (-3) and "most read" (-1) rows the categories adapter builds, and they never have children. This matches `findById`, which also answers null for ids of 0 or below. Calling `getChildren()` on a subcategory is still a real query: it returns whatever rows name it as parent, which is normally none. Each call returns a fresh `ArrayList`, so callers may sort or modify it without touching the cache.

Example: suppose the cache holds ids 2 and 3 with `parentId` 0, plus 14 and 15 with `parentId` 3. `findParents()` gives [2, 3] both now and afterwards. `findChildren(3)` gives [14, 15], and `findById(3).getChildren()` gives the same. `findChildren(2)` gives an empty list, and so do `findChildren(0)` and `findChildren(-1)`. With the cache still null, every one of these except `findById(3).getChildren()` gives an empty list; that one throws NullPointerException, because `findById(3)` gives null.

A test should fill the cache with such a mix and check several things. `findParents` must be unchanged. `findChildren` must return only matching rows in ascending id order. Ids of 0 and below, and a null cache, must each yield an empty list. The comment about ordering in the loop moves into the helper and now speaks of matches rather than parents.

@@ -65,6 +65,14 @@
         this.id = id;
         this.tag = tag == null ? "" : tag;
         this.name = name;
+    }
+
+    /**
+     * Subcategories of this category, ordered by id; empty for synthetic categories with ids of 0
+     * or below, and until the cache has been filled.
+     */
+    public List<CategoryObject> getChildren() {
+        return findChildren(id);
     }
 
     /**
@@ -196,13 +204,29 @@
     }
 
     public static List<CategoryObject> findParents() {
+        return findByParentId(0);
+    }
+
+    /**
+     * Categories whose parentId equals the given id, ordered by id. Ids of 0 or below give an
+     * empty list: 0 marks top-level categories, which findParents returns, and negative ids are
+     * synthetic entries without subcategories.
+     */
+    public static List<CategoryObject> findChildren(int parentId) {
+        if (parentId <= 0)
+            return new ArrayList<>();
+
+        return findByParentId(parentId);
+    }
+
+    private static List<CategoryObject> findByParentId(int parentId) {
         List<CategoryObject> result = new ArrayList<>();
         if (cacheCategories != null) {
             // Walks the sparse array by position; LongSparseArray keeps keys in ascending order,
-            // so parents come out ordered by id.
+            // so matches come out ordered by id.
             for (int i = 0; i < cacheCategories.size(); i++) {
                 CategoryObject item = cacheCategories.valueAt(i);
-                if (item.parentId == 0) {
+                if (item.parentId == parentId) {
                     result.add(item);
                 }
             }
